The grid only accepts the first tap per fragment instance and then ignores later taps. That lock lives in a plain instance field, so it is lost whenever the fragment is recreated. After a rotation the user can pick a different color. After the process is restored, both the lock and the chosen position are gone. There is also no way for the rest of the app to let the user choose again on purpose. The one-time choice should survive recreation, and other code should be able to reopen the choice deliberately.

The click listener in onCreateView only writes wallpaperNo while isclick is true, and clears isclick on that first tap. Nothing in the class ever sets it back. The field comment says so: only the first tap per fragment instance updates wallpaperNo. The weakness is in the words "per fragment instance". The choice is meant to be made once, but the guard is tied to the Java object, and fragments are thrown away and rebuilt on configuration changes.

Take an example under the present lines. The user taps position 2, so wallpaperNo becomes 2 and isclick becomes false. They then rotate the device. A new TwoFragment is built with isclick starting at true. The static wallpaperNo still holds 2 because the process lives on. If the user now taps position 0, wallpaperNo becomes 0, so the lock is silently undone by a rotation.

In the process-death case the static field is reset as well. When the system restores the activity, wallpaperNo is back to 0 and isclick is true, as if the user had never chosen.

I want both values to travel with the fragment's saved state. onSaveInstanceState is the natural place, and the Bundle already arrives in onCreateView as savedInstanceState, which today is ignored. I could move the lock into a static field like wallpaperNo. That would survive rotation but still not process death. It would also make the lock global to the process, so a genuinely fresh screen would start locked. Saved instance state gives the right lifetime: the same logical screen keeps its choice, and a new screen starts open.

When restoring, I read isclick back with a default of true, so a Bundle without the key behaves exactly as today. I only overwrite wallpaperNo when the restored state says a choice was made. If no tap happened before the save, the static value is left alone rather than forced to whatever was saved. In the examples, after rotation isclick is restored as false, the tap on 0 is ignored and wallpaperNo stays 2. After process death, wallpaperNo comes back as 2 and the grid stays locked. A first-ever launch has a null Bundle, so nothing changes there.

The other gap is that once the lock is set, nothing can lift it. The class already exposes a static hook, setcoloradpter, which reaches the live fragment through twoFragment. A matching static method that sets twoFragment.isclick back to true fits that pattern. It lets a caller, such as a "choose again" action, reopen the grid without recreating the fragment. It must do nothing if twoFragment is still null, like setcoloradpter does before onCreateView has run. It deliberately leaves wallpaperNo as it is, so the previous choice stays in effect until the next tap replaces it. The reopened state is then saved like any other, because onSaveInstanceState simply writes the current isclick.

The keys are package-visible static final strings with a class-specific prefix, so they won't collide with other entries in the Bundle. The isclick comment currently says it is never set again here. That becomes false once the reset method exists, so the comment has to describe the new behaviour. No existing name or signature changes, and the click handling itself stays exactly as it is.

A test should recreate the fragment after one tap and check two things: a second tap no longer changes wallpaperNo, and wallpaperNo keeps the first tapped position. It should also cover the reset. After the reset method runs, the next tap must update wallpaperNo again, and a tap after that must be ignored. Finally, a recreation with no prior tap must leave the grid open.

@@ -36,9 +36,13 @@
 
     public static Colortheamadpter colortheamadpter;
     static TwoFragment twoFragment;
+    static final String KEY_WALLPAPER_NO = "twofragment_wallpaper_no";
+    static final String KEY_IS_CLICK = "twofragment_is_click";
+
     /**
-     * Cleared on the first tap and never set again here, so only the first tap per fragment
-     * instance updates wallpaperNo.
+     * Cleared on the first tap, so only that tap updates wallpaperNo. It is kept in the saved
+     * instance state, so recreating the fragment does not reopen the choice; only
+     * clearselection sets it again.
      */
     boolean isclick =true;
     @Override
@@ -47,6 +51,14 @@
 
         rootView = inflater.inflate(R.layout.gridactivity_main, container, false);
         twoFragment=this;
+
+        // Bring back the one-time choice if the fragment is being recreated.
+        if (savedInstanceState != null) {
+            isclick = savedInstanceState.getBoolean(KEY_IS_CLICK, true);
+            if (!isclick) {
+                wallpaperNo = savedInstanceState.getInt(KEY_WALLPAPER_NO, wallpaperNo);
+            }
+        }
 
         gridArray = new ArrayList<Item>();
 
@@ -80,6 +92,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CLICK, isclick);
+        outState.putInt(KEY_WALLPAPER_NO, wallpaperNo);
+    }
+
     /**
      * Makes a new adapter over the existing list and grid. A null adapter means onCreateView has
      * not run yet, so the rebuild is skipped.
@@ -92,6 +111,17 @@
         }
     }
 
+    /**
+     * Lets the next tap in the grid choose again. wallpaperNo keeps the previous choice until
+     * that tap. Does nothing until onCreateView has run once.
+     */
+    public static void clearselection()
+    {
+        if(twoFragment!=null) {
+            twoFragment.isclick = true;
+        }
+    }
+
 
 
 }
